CommandFactory builds its argument map in three nearly identical ways. The "params" and "args" shapes each URL-decode the text, parse it into a map, and copy every entry into a fresh map as a JSON string, differing only in the target type. The generic shape repeats the same key-by-key copy loop. The two-argument constructor also repeats the action-only constructor's setup of an empty map. Any later change to how arguments are built has to be made in several places. Collapse this into one path per concern, with every map a caller receives unchanged.

Today `parseJsonParams` has three branches, chosen by substring on the raw text. The first branch fires when the text contains `"params":`. It URL-decodes the string with `UTF_8` and parses it with a plain `Gson` into a `HashMap<String, HashMap<String, String>>`. It then walks `keySet()` with an `Iterator`, calls `get` for each key, and puts `gson.toJson(value)` into a new `arguments` map. The second branch, for `"args":`, does the same thing with the target type `HashMap<String, Object[]>`. The third branch uses a `GsonBuilder` with `NaturalDeserializer`. It casts the result to `Map<String, Object>` and runs a third copy of the iterator loop, this time putting the values in as they are.

The two decoded branches share every statement except the `TypeToken`. That is textbook duplication. The generic branch's loop is just a shallow copy of a map written out by hand. There is a second, smaller duplication in the constructors. The action-only constructor sets `action` and an empty `arguments` map. The two-argument constructor sets `action` again and builds its own empty `HashMap<String, Object>(0)` in the blank case. So the rule "arguments is never null" lives in two places.

For the decoded shapes, I want one private helper. It takes the `Gson`, the raw text and a `java.lang.reflect.Type`. It decodes with `URLDecoder.decode(jsonParams, UTF_8)`, parses into a `Map<String, ?>`, and returns a new `HashMap<String, Object>` whose values are each passed through `gson.toJson`. Each branch then shrinks to one assignment that hands over its own `TypeToken` type. Passing the `Type` rather than a `TypeToken` keeps the helper independent of the generic parameter.

Gson's `fromJson(String, Type)` is generic in its return type, so assigning to `Map<String, ?>` compiles without a cast. At runtime the object is the same `HashMap` Gson builds today.

An alternative the code itself suggests is a single branch that chooses the `Type` first and then runs the shared body inline. I prefer the helper. It keeps the if/else layout and the comments that document each shape where they are. The shapes really do differ in what they accept: nested string maps versus arrays. Those comments are the only record of the difference. A helper also leaves the generic branch alone, which must not URL-decode and uses a different `Gson`.

For the generic branch, `new HashMap<>(natural)` replaces the iterator loop. A `HashMap` copy constructor puts exactly the same keys and values into a new map. The values are not copied deeply, and they are not today either. The unchecked cast on `NaturalDeserializer.fromJson` stays where it is.

Inside the helper I iterate `entrySet()` instead of `keySet()` plus `get`. That avoids a second lookup and removes the need for `Iterator` anywhere in the class. That import can go, and `java.lang.reflect.Type` comes in beside the other `java.*` imports. The values handed to `toJson` are now typed as `Object`, so overload resolution is unchanged: `toJson(Object)` is chosen, exactly as it is for `listItems.get(key)` and `items.get(key)` now. Serialization therefore follows the runtime class of each value, as before.

For the constructors, the two-argument one can start with `this(request)`. The action-only constructor already sets `action` and the empty map. After that, the only thing left is to call `parseJsonParams` when the text is not null, not empty and not `"undefined"`. The condition becomes the negation of today's test, with `null != jsonParams` guarding the `equals` calls in the same way `null ==` short-circuits now.

The three-argument constructor already delegates to the two-argument one and then sets `context`, so the chain becomes: three-argument, then two-argument, then one-argument. The action-only constructor declares no checked exceptions, so chaining into it does not change any `throws` clause. Going the other way, with the action-only constructor calling `this(action, null)`, would force it to declare `UnsupportedEncodingException`. That would break its callers, so that direction is out.

One observable nuance concerns subclasses. `parseJsonParams` is protected, and it is still called from the constructor. Before the change, an override that never assigned `arguments` would leave it null. Now such an override would leave the empty map set by the action-only constructor. The overrides that matter probably assign `arguments` as the base method does, and a non-null map is the stated intent, so I accept this. For every input the base class handles, the resulting map is identical.

Two examples under both versions. For `{"params":{"id":"7"}}`, the text contains `"params":`. It is decoded, parsed into a map with one key `params` whose value is a map of `id` to `7`, and stored as `params` mapped to the string `{"id":"7"}`. The new helper produces that same entry. For `{"args":[1,"a"]}`, the array parses into an `Object[]` with a double and a string. The map ends up holding `args` mapped to `[1.0,"a"]` in both versions, because the untyped number round-trips as a double either way.

Error cases stay the same. Malformed JSON still throws `JsonSyntaxException` out of `fromJson`, now from inside the helper, and the helper declares it alongside `UnsupportedEncodingException` for the decode step. If Gson returns null, the old code throws a `NullPointerException` at `keySet()`. The new code throws it at `entrySet()`, and in the generic branch at the `HashMap` copy constructor. The shape detection still runs on the undecoded text, so a percent-encoded quote still falls through to the generic branch with no decoding. The `params`-before-`args` precedence is untouched.

The existing comments stay true. The `UTF_8` note says decoding happens only in the "params" and "args" branches, which still holds because only the helper decodes. The branch comments describe what is stored, which has not changed. I extend the `parseJsonParams` javadoc to say that the two decoded shapes share one decode-and-reserialize path. The comment about the empty map now belongs in the two-argument constructor, because that constructor inherits the empty map from the action-only one.

A test should pin down the exact maps for the two examples above. It should also cover a generic input such as `{"x":"y"}` giving `x` mapped to `y`, and null, empty and `"undefined"` each giving an empty, non-null map with the action set. It should check that `getArguments()` and the built `Command` still share the same map instance, and that a malformed `{"args":` input still raises `JsonSyntaxException` from the constructor. One caller passes null params together with a context, and it should keep getting an empty map and the context.

@@ -10,9 +10,9 @@
 import com.renravel.zbi.utilities.NaturalDeserializer;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,12 +56,10 @@
      */
     public CommandFactory(String request, String jsonParams)
             throws UnsupportedEncodingException, IllegalStateException, JsonParseException {
-        this.action = request;
-        // A null, empty or "undefined" value gives an empty map rather than null, so commands can
-        // always read the arguments.
-        if ( (null == jsonParams) || (jsonParams.equals("")) || (jsonParams.equals("undefined")) ) {
-            this.arguments = new HashMap<String, Object>(0);
-        } else {
+        // Start from the action-only state, so a null, empty or "undefined" value keeps the empty
+        // map rather than null, and commands can always read the arguments.
+        this(request);
+        if ( (null != jsonParams) && (!jsonParams.equals("")) && (!jsonParams.equals("undefined")) ) {
             // Any other string must be valid JSON, or the Gson parse exception propagates out of
             // the constructor.
             parseJsonParams(jsonParams);
@@ -76,6 +74,7 @@
      */
     public CommandFactory(String action) {
         // No context is set here, so the Command built from this factory carries a null context.
+        // The other constructors start from this state, so the empty map is the default arguments.
         this.action = action;
         this.arguments = new HashMap<>(0);
     }
@@ -127,7 +126,8 @@
     /**
      * The shape is picked by substring on the raw, undecoded text. "params" wins over "args". A
      * percent-encoded quote does not match either check and falls through to the generic branch,
-     * which does no URL decoding.
+     * which does no URL decoding. The "params" and "args" shapes share one decode-and-reserialize
+     * path and differ only in the type each top-level value must parse as.
      */
     protected void parseJsonParams(String jsonParams) throws JsonSyntaxException, UnsupportedEncodingException {
 
@@ -138,27 +138,12 @@
             // Every top-level value must be an object of string values. Each is stored
             // re-serialized as a JSON string, e.g. {"params":{"id":"7"}} stores "params" as the
             // string {"id":"7"}.
-            Map<String, Map<String, String>> listItems = gson.fromJson(URLDecoder.decode(jsonParams, UTF_8), new TypeToken<HashMap<String, HashMap<String, String>>>(){}.getType());
-            Iterator<String> iterator = listItems.keySet().iterator();
-            arguments = new HashMap<>();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                arguments.put(key, gson.toJson(listItems.get(key)));
-            }
+            arguments = reserializeValues(gson, jsonParams, new TypeToken<HashMap<String, HashMap<String, String>>>(){}.getType());
         } else if (jsonParams.contains("\"args\":")) {
             // Every top-level value must be a JSON array, stored re-serialized as a string.
             // Untyped numbers come back as doubles, e.g. {"args":[1,"a"]} stores "args" as
             // [1.0,"a"].
-            Map<String, Object []> items = gson.fromJson(URLDecoder.decode(jsonParams, UTF_8), new TypeToken<HashMap<String, Object[]>>(){}.getType());
-
-            Iterator<String> iterator = items.keySet().iterator();
-            arguments = new HashMap<>();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                arguments.put(key, gson.toJson(items.get(key)));
-            }
+            arguments = reserializeValues(gson, jsonParams, new TypeToken<HashMap<String, Object[]>>(){}.getType());
         } else {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Object.class, new NaturalDeserializer());
@@ -168,13 +153,27 @@
             // The unchecked cast needs a JSON object at the top level; values are kept as the
             // deserialized objects, not as JSON strings.
             Map<String, Object> natural = (Map<String, Object>) NaturalDeserializer.fromJson(naturalGson, jsonParams);
-            Iterator<String> iterator = natural.keySet().iterator();
-            arguments = new HashMap<>();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                arguments.put(key, natural.get(key));
-            }
+            arguments = new HashMap<>(natural);
         }
     }
+
+    /**
+     * URL-decodes the request text, parses it as a map whose values match the given type and
+     * returns a new map holding each value re-serialized as a JSON string under the same key.
+     *
+     * @param gson       The Gson used both to parse and to re-serialize
+     * @param jsonParams The raw, still URL-encoded request text
+     * @param mapType    The map type every top-level entry must parse as
+     * @return a new map of the same keys to JSON strings
+     */
+    private HashMap<String, Object> reserializeValues(Gson gson, String jsonParams, Type mapType)
+            throws JsonSyntaxException, UnsupportedEncodingException {
+        Map<String, ?> items = gson.fromJson(URLDecoder.decode(jsonParams, UTF_8), mapType);
+        HashMap<String, Object> serialized = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            serialized.put(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        return serialized;
+    }
 }
